Label does not handle the direction of its text reliably. Text set without a direction should be laid out according to its content, but right-to-left text such as Hebrew is shown with the default direction instead. When a caller does give a direction with the text, a later change of the accelerator or of the multi-line mode silently drops it. Plain text should get a direction estimated from its content, and a direction the caller chose should last until new text is set. Otherwise bidi labels read wrongly and content-based alignment follows the wrong side.

The label switches on direction estimation in its DirectionalTextHelper, and the comment there promises that the text direction follows the content. The plain setText(String) does not deliver that. It forwards to the overload with a direction and passes HasDirection.Direction.DEFAULT, and that overload hands the value to the three-argument setTextOrHtml. In GWT that form applies exactly the direction it receives. The estimator is only consulted by the two-argument form, which these setters never call, so the estimator is configured but has no say in the text they set.

The second fault has the same root. Both setMultiLine and setAccelerator need the markup rebuilt, and both do it by calling the plain setText with the stored string. That is a reasonable way to refresh the markup, but it is also indistinguishable from a caller supplying new text without a direction. Whatever direction came with the original text is replaced by DEFAULT, although neither method has anything to do with direction.

Two examples show it. If a caller uses setText("Save", Direction.RTL) and then setAccelerator, the present lines end in setText(getText()), the helper receives DEFAULT, and getTextDirection() reports DEFAULT. With the new lines the refresh passes RTL again and RTL is what remains. If a caller uses setText with a single Hebrew word and no direction, the present lines again apply DEFAULT; the new lines let the helper estimate, and the result is RTL.

The smallest idea would be to treat DEFAULT inside the two-argument setText as a request to estimate. I don't want that, because DEFAULT is a legitimate value for a caller to pass explicitly: it means that the element inherits its direction. Overloading it would take that choice away and still leave the refresh problem unsolved. So the two setters have to differ in which form of setTextOrHtml they call, and the label has to remember which of them was used last.

For the memory I use one boolean, m_estimateDirection, rather than a stored direction where null means estimated. The helper already knows the direction it applied, and getTextDirection() returns it, so a second copy could only drift. A nullable field would also make a null direction passed by a caller quietly turn into estimation, whereas with the boolean that argument still goes straight to the helper as it does now. The flag starts as true, so a label that has never had text is refreshed through the plain setter.

Both setters need the same escaped markup, with the accelerator underlined and the line breaks turned into tags. I move that work into createHtml(), which reads m_text and returns the finished string; the escaping and break handling keep their order. Each setter then normalises null to an empty string, stores the raw text, records whether the direction is to be estimated, and makes its own call to the helper. The content is still declared as HTML, which also tells the estimator that it is looking at markup and not at plain characters.

The refresh becomes refreshText(), which calls whichever public setter matches the flag. Going through the setters keeps the existing side effects: a label without text still ends up with an empty string after setMultiLine or setAccelerator, and the alignment is still recomputed. That recomputation matters here, because an ALIGN_CONTENT_* setting depends on the direction, so a label that newly resolves to RTL also has its alignment resolved from that direction.

There is a visible consequence beyond right-to-left text. Ordinary left-to-right text such as "Save" is now estimated as LTR, where getTextDirection() used to return DEFAULT, and the element carries that direction explicitly. On a left-to-right page this should look the same; on a right-to-left page an English label now keeps its own direction, which is the point of estimating. Text with no words in it, including the empty string, should still come out as DEFAULT.

The program's buttons and menu items pass accelerators on to their labels, and the text output field switches its label to multi-line, so the refresh path is in regular use. None of those calls needs to change, since the public signatures stay as they are. One thing still has to be checked: the plain setter no longer passes through the overload with a direction, so a subclass that overrides only that overload would stop seeing plain text. I think such a subclass is unlikely.

A test should pin down the direction after each path. Plain Hebrew text should report RTL, and plain English text LTR. Text set with an explicit RTL should still report RTL after setAccelerator and after setMultiLine in both modes, and so should an explicit DEFAULT on Hebrew text stay DEFAULT. Setting plain text after explicit text should return to estimation. It is also worth asserting that the underline and the break tags appear as before from both setters, since they now share createHtml().

@@ -31,8 +31,8 @@
 	
 		// Add extra support for bidi language content.
 		m_directionalTextHelper = new DirectionalTextHelper(getElement(), false);
-		// With estimation on, the text direction follows the content, so ALIGN_CONTENT_* alignment
-		// can differ between texts.
+		// With estimation on, the direction of text set without an explicit one follows the
+		// content, so ALIGN_CONTENT_* alignment can differ between texts.
 		m_directionalTextHelper.setDirectionEstimator(true);
 	}
 
@@ -64,7 +64,7 @@
 	{
 		m_multiline = a_multiline;
 		// The stored raw text is rendered again so the line break handling matches the new mode.
-		setText(m_text); // apply text again to update visuals
+		refreshText(); // apply text again to update visuals
 		setStyleDependentName("multiline", a_multiline);
 	}
 
@@ -105,13 +105,24 @@
 	@SuppressWarnings("deprecation")
 	public void setText(String text, HasDirection.Direction dir)
 	{
-		// Set the element's text
-		text = text != null ? text : "";
+		// The raw text is kept, without markup, so getText and later re-renders start from the
+		// original string.
+		m_text = text != null ? text : "";
+		// The caller has chosen the direction, even if it is DEFAULT, so nothing is estimated.
+		m_estimateDirection = false;
+		// Text is passed as HTML because createHtml adds underline and break tags.
+		m_directionalTextHelper.setTextOrHtml(createHtml(), dir, true);
+		// Alignment is recomputed because an ALIGN_CONTENT_* setting depends on the direction of
+		// the new text.
+		updateHorizontalAlignment();
+	}
+
+	/** Creates the HTML for the current text, with accelerator underline and line breaks. */
+	private String createHtml()
+	{
+		String text = m_text;
 		// The offset is taken on the raw text, before escaping changes the character positions.
 		final int accofs = m_accelerator != null ? m_accelerator.findInString(text) : -1;
-		// The raw text is kept, without markup, so getText and later re-renders start from the
-		// original string.
-		m_text = text;
 		if(accofs < 0)
 			text = SafeHtmlUtils.htmlEscape(text);
 		else
@@ -132,17 +143,26 @@
 			text = text.replace("\n", "<br>");
 		}
 
-		// Text is passed as HTML because the underline and break tags are added here.
-		m_directionalTextHelper.setTextOrHtml(text, dir, true);
-		// Alignment is recomputed because an ALIGN_CONTENT_* setting depends on the estimated
-		// direction of the new text.
+		return text;
+	}
+
+	/** Sets the text and estimates its direction from the content. */
+	public void setText(String a_text)
+	{
+		m_text = a_text != null ? a_text : "";
+		m_estimateDirection = true;
+		// Without a direction argument the helper asks its direction estimator.
+		m_directionalTextHelper.setTextOrHtml(createHtml(), true);
 		updateHorizontalAlignment();
 	}
 
-	/** {@inheritDoc} */
-	public void setText(String a_text)
-	{
-		setText(a_text, HasDirection.Direction.DEFAULT);
+	/** Renders the current text again, keeping a direction that was set explicitly with it. */
+	private void refreshText()
+	{
+		if(m_estimateDirection)
+			setText(m_text);
+		else
+			setText(m_text, getTextDirection());
 	}
 
 	/** {@inheritDoc} */
@@ -218,7 +238,7 @@
 	{
 		m_accelerator = a_accelerator;
 		// The text is rendered again so the underline moves to the new accelerator character.
-		setText(getText()); // re-set text
+		refreshText(); // re-set text
 	}
 	
 	// Set the text color
@@ -266,5 +286,6 @@
 	private AutoHorizontalAlignmentConstant m_autoHorizontalAlignment; // horizontal alignment for textual/ALIGN_CONTENT_* situation (needed for update() calls)
 	private boolean m_multiline = false; // if true the label supports multi lines
 	private String m_text = null; // currently set text
+	private boolean m_estimateDirection = true; // false if the current text was set with an explicit direction
 	private Accelerator m_accelerator; // currently set accelerator
 }
